The stock info list shows location stock, receive records and borrow records as one flat run of rows. A product kept in many locations, or with a long receive history, pushes the later sections far down the screen, and there is no way to get past them except scrolling.

Let users tap a section header to fold that section away and tap again to bring it back. The header keeps its title and total, and shows whether a tap will open or close it. Sections start open, and a header with nothing beneath it offers no fold.

The adapter flattens three sections into one list: location stock, then receive records, then borrow records, each led by a type 1 header. When such a header is bound, convert does a single thing with it, which is to put getHeaderTitle into tv_header. The header is a label and nothing more, so every row of every section is always in the list.

That is fine for a product with a handful of entries, but the order is fixed and the borrow section always comes last. Someone who only wants to know who has borrowed an item has to scroll past all the locations and all the receive records first. The header already carries the section total, so a folded section still tells the user something useful. That makes the header the natural thing to tap.

The list itself gives me what I need to find a section. A section is a header plus everything after it up to the next type 1 entry or the end of the data. I can work that range out when the user taps, so the code in addAll that assembles the sections can stay as it is. The other route would be to collect the rows of each section separately while building and keep a permanent record of them. That means reworking all three sections only to store what the order of the list already says.

For the folded state I take the rows out of the adapter's data and keep them in a map called collapsedRows, keyed by the header object. Presence in the map is the state, so there is no separate flag that could disagree with it. Hiding row views in place is the other candidate, but hidden rows still take part in layout and binding, and each row type would need to know about folding. Taking the rows out lets RecyclerView animate and lay out the list normally.

The map is an IdentityHashMap on purpose. I do not want to rest on how StockInfoBean defines equality, and addAll can be called twice with the same data, since its comment says a second call adds the sections again. Two headers with the same title are then different sections, and folding one must not fold the other. For the same reason findPosition compares references rather than asking the list for an equal element.

Positions need care because folding one section moves the ones below it. Take a list of 14 entries: a location header at index 0 with three rows, a receive header at index 4 with its column titles and four records, and a borrow header at index 10 with its column titles and two records. Under the present lines all 14 are shown and a tap on any header does nothing that this adapter arranges.

With the new lines, a tap on the location header finds it at 0 and finds the section end at 4. Entries 1 to 3 are copied into the map and cleared, which leaves 11 entries with the receive header at index 1. A tap on the receive header then finds it at 1 and the end at 7, and takes out five rows, leaving 6. Opening the locations again inserts the three saved rows at index 1, giving 9 entries with the receive header back at 4 and still folded. Had the click listener captured a position when the header was bound, the second tap would have worked on the wrong range, so it captures the header object and looks the position up each time.

The copy has to happen before the clear. subList returns a view onto the adapter's data, so storing that view and then clearing it would leave nothing to restore. The row count also has to come from the copy, because the view is empty by the time the removal is announced.

Notifications count differently from data indexes when the list has a header view of its own, so both calls I make directly add getHeaderLayoutCount. On opening, the library's addData with a position does its own notification for the inserted rows. After either direction I also announce a change on the section header, because its text differs between the two states and RecyclerView would otherwise keep the old binding.

Users need to see that the header can be tapped. I append 收起 to the title while the section is open and 展开 while it is folded. An arrow icon would look nicer, but it needs a view in the header layout and drawables, whereas a word fits into tv_header as it stands. The title from getHeaderTitle is only read, never rewritten, so the total stays intact and the word cannot pile up over repeated taps. This does mean that the header text on screen is longer than today even before anyone taps.

A header may have no rows at all. A product without any storage location probably gives exactly that: a location header followed directly by the receive header. For the header at 0 and the next one at 1, findSectionEnd returns 1, which is not greater than position plus 1, so bindHeader shows the plain title. It also clears the click listener and turns clickable off, because header holders are reused and one that served a foldable section would otherwise keep its old action. The receive and borrow sections do have something to fold, since their column titles belong to the section and go away with the records.

The stock info screen creates the adapter with an empty list and then calls addAll with a SortBean. That keeps working with the same signature, and since nothing is in the map for a new header, every section starts open and the same rows appear in the same order. If addAll runs again while the last section is folded, the new sections land after that header, and opening it puts its rows directly beneath it, ahead of the newcomers. The folded state lives only in the adapter, so a recreated screen starts open again, which I find acceptable for a detail view.

One thing to check is item clicks. The fold listener sits on the header's itemView so that the whole row responds. If some code registers an item click listener on this adapter, the library probably attaches it to that same view, and header taps would no longer reach it. Location and record rows are unaffected, as only type 1 entries go through bindHeader.

Tests should pin down the list contents rather than the visuals. With the 14-entry example, folding the locations must leave 11 entries, folding the receive section after that must leave 6, and opening both in either order must restore the original sequence with the same objects. A second case should cover two adjacent headers, where the first shows its bare title and is not clickable. A third should call addAll twice with the same data and check that folding the first location section leaves the second one open.

@@ -4,6 +4,9 @@
  * records and their column titles. addAll builds the sections in order: location stock, then
  * receive records, then borrow records. It sums each section's quantity into its header title and
  * appends everything in one call. convert then binds each row by its item type.
+ * Tapping a section header folds the section: its rows leave the list and wait in collapsedRows
+ * until the next tap puts them back under the header. A section is every row between its header
+ * and the next type 1 row, so a record section folds together with its column titles.
  */
 package com.elranix.module_storehouse.adapter;
 
@@ -20,9 +23,15 @@
 import com.elranix.module_storehouse.bean.StockInfoBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockInfoAdapter extends BaseMultiItemQuickAdapter<StockInfoBean, BaseViewHolder> {
+
+    // Rows taken out of the list for each collapsed section, keyed by the section's header object.
+    // Keys are compared by identity, so two headers with the same title stay separate sections.
+    private final Map<StockInfoBean, List<StockInfoBean>> collapsedRows = new IdentityHashMap<>();
 
     public StockInfoAdapter(List<StockInfoBean> data) {
         super(data);
@@ -37,7 +46,7 @@
     protected void convert(BaseViewHolder helper, StockInfoBean item) {
         switch (item.getItemType()){
             case 1:
-                helper.setText(R.id.tv_header, item.getHeaderTitle());
+                bindHeader(helper, item);
                 break;
             case 2:
                 helper.setText(R.id.tv_left, item.getLeftName())
@@ -59,7 +68,8 @@
     /**
      * Appends to the existing data rather than replacing it, so a second call adds the sections
      * again. Header titles are set after their totals are summed, which works because each header
-     * object is already in the list.
+     * object is already in the list. New sections start expanded; sections that are already
+     * collapsed stay collapsed.
      */
     public void addAll(Context context, SortBean sortBean) {
         List<StockInfoBean> list = new ArrayList<>();
@@ -152,4 +162,76 @@
         // All sections are appended in one addData call, so the list refreshes once.
         addData(list);
     }
+
+    /**
+     * Shows the title with a word telling what a tap will do, and makes the whole row tappable.
+     * A header without any rows keeps its plain title and does not react to taps.
+     */
+    private void bindHeader(BaseViewHolder helper, StockInfoBean header) {
+        boolean collapsed = collapsedRows.containsKey(header);
+        int position = findPosition(header);
+        if(!collapsed && findSectionEnd(position) <= position + 1){
+            helper.setText(R.id.tv_header, header.getHeaderTitle());
+            // A reused holder may still carry the listener of another section.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+        helper.setText(R.id.tv_header, header.getHeaderTitle() + (collapsed ? "  展开" : "  收起"));
+        // The position is looked up on each tap, because folding other sections moves this header.
+        helper.itemView.setOnClickListener(v -> toggleSection(header));
+    }
+
+    /**
+     * Collapses an expanded section, or puts the rows of a collapsed one back under its header.
+     */
+    private void toggleSection(StockInfoBean header) {
+        int position = findPosition(header);
+        if(position < 0){
+            return;
+        }
+        List<StockInfoBean> rows = collapsedRows.remove(header);
+        if(rows != null){
+            addData(position + 1, rows);
+        } else {
+            collapseSection(header, position);
+        }
+        // Rebind the header so that its text matches the new state.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private void collapseSection(StockInfoBean header, int position) {
+        List<StockInfoBean> section = getData().subList(position + 1, findSectionEnd(position));
+        // subList is only a view of the data, so the rows are copied before they are cleared.
+        List<StockInfoBean> rows = new ArrayList<>(section);
+        section.clear();
+        collapsedRows.put(header, rows);
+        notifyItemRangeRemoved(position + 1 + getHeaderLayoutCount(), rows.size());
+    }
+
+    /**
+     * Returns the index of the next header after the given one, or the data size for the last
+     * section.
+     */
+    private int findSectionEnd(int headerPosition) {
+        List<StockInfoBean> data = getData();
+        int end = headerPosition + 1;
+        while(end < data.size() && data.get(end).getItemType() != 1){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of exactly this header object in the data, or -1 when it is not there.
+     */
+    private int findPosition(StockInfoBean header) {
+        List<StockInfoBean> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == header){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
